The time display in the score screen can be made clickable, but the click fires on any release that follows a press, even when the finger has slid off the digits first. A player who touches the time by accident and drags away to avoid it still triggers the action. The pressed shift also stays on while the finger is far outside the view. The time display should act like an ordinary button: dragging off it drops the press and its shift, and only a release over the view, allowing a little finger slack, counts as a click.

The touch listener installed by setClickable reacts to three kinds of event. On ACTION_DOWN it starts a TranslateAnimation from 0 to 10 px on both axes with setFillAfter(true), so the digits stay shifted right and down. On ACTION_UP it clears that animation and calls listener.onClick(v) straight away. On anything else it clears the animation if the action is ACTION_CANCEL and returns false. Nothing looks at where the finger is.

That is the flaw. An ACTION_UP arrives at the view that got the ACTION_DOWN no matter where the finger is lifted, because the view that took the down keeps the rest of the gesture. So the current code treats "press, slide off, lift" the same as a real tap. Take a time view 200 px wide and 60 px high. A press at (50, 20), a drag to (50, 150) and a lift there give, in the view's own coordinates, an ACTION_UP at y = 150, well below the bottom edge. Today that clears the shift and calls onClick. The user was trying to back out, and the action still runs. Throughout the drag the digits also stay shifted, so the view suggests it is still pressed.

Platform buttons handle this by tracking whether the press is still live. When a move takes the pointer outside the view's bounds, widened by the touch slop, they drop the pressed state, and a later release does nothing. I want the same here. One option the code suggests is to only test the position at ACTION_UP. That would stop the stray click, but the shift would stay visible during the drag, and a finger that goes out and comes back would still click. That is more lenient than a normal button and looks wrong while it happens. So I track the press across moves and check the position again at the release.

For state I add a boolean field, pressed, next to view. It is set on ACTION_DOWN, cleared when a move leaves the view, cleared on ACTION_CANCEL, and tested and cleared on ACTION_UP. A field is fine because the sprite owns exactly one view, and setClickable puts its listener on that view, so there is only one gesture to track per sprite. Once a press is dropped it stays dropped until the next ACTION_DOWN. Sliding back in does not bring it back, again like a standard button.

For the slack I read the scaled touch slop once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final int field, touchSlop. The constructor already has the Context for the inflater, so this needs nothing new from callers. The value is in pixels for the device's density, which suits the coordinates MotionEvent reports. A small helper, isInside, checks a point in the view's own coordinates against -touchSlop on the left and top and against getWidth() + touchSlop and getHeight() + touchSlop on the right and bottom. That one check serves both the move handling and the release. The new import for ViewConfiguration is part of this work.

One detail matters for the hit test. The shift comes from a view animation, which only changes drawing and not the view's layout position. So event.getX() and event.getY() stay relative to the unshifted bounds that getView set up. The 10 px visual offset does not need to enter the test, and comparing against getWidth() and getHeight() is correct.

ACTION_MOVE now gets its own branch. While pressed is true it returns true and, once the point leaves the slop-widened bounds, clears the animation and sets pressed to false. When pressed is already false it returns false, as every move did before. The ACTION_UP branch still clears the animation and returns true, but it calls listener.onClick(v) only if pressed is still true and the release point passes isInside. The cancel case keeps its shape: clear the animation, return false. It now also resets pressed, so a cancelled gesture cannot leave a live press behind for the next sequence. ACTION_DOWN still starts the same animation and returns true. I read the action once into a local so each branch compares the same value, and I keep getAction() as the code uses it now, so multi-pointer events still land in the fallback branch and return false as before.

The example again under the new lines, assuming a slop of 24 px for that device. The press at (50, 20) sets pressed and shifts the digits. The move to (50, 150) fails the test because 150 is not below 60 + 24, so the shift goes away and pressed becomes false. The lift at (50, 150) clears an animation that is already gone, finds pressed false, and does not call onClick. A plain tap at (50, 20) with a lift at (52, 22) keeps pressed true, passes the test on release and calls onClick exactly as today. A drag that only reaches (50, 75) stays inside, because 75 is below 84, so the click still fires. This is the tolerance that keeps tiny finger wobble from killing real taps.

Callers notice nothing in the API. The constructor signature is the same, so the ScoreScene call new TimeSprite(c, time) compiles and behaves as before. getView is untouched. The only visible difference is that clicks no longer fire after the finger has left the view, and that move events during a live press now report consumption. The latter is probably harmless because the view already owns the gesture from its ACTION_DOWN.

The comment inside onTouch describes the old rule that a release fires the click, so I rewrite it to describe the new one. The file header says setClickable adds a pressed shift before calling the listener, and I extend it to say the listener runs only when the press ends over the view. The new fields and helper get short comments in the same style as the existing ones on max and view.

Edge cases: a view with zero size before layout just has a slop-sized hit area around its origin, which can only make a click harder, never spurious. A gesture that starts with ACTION_DOWN and jumps straight to ACTION_UP outside the bounds, with no move in between, is still rejected because the release is checked as well. ACTION_CANCEL in the middle of a drag resets state, so the next touch starts clean.

A test should pin down four sequences with synthetic MotionEvents on a laid-out view of known size: down inside then up inside calls the listener once; down inside, move far outside, then up outside does not call it; down inside, move out, move back in, then up inside does not call it; and down, cancel, then a fresh down and up inside calls it once. It should also confirm the animation is cleared after the move that leaves the view.

@@ -2,7 +2,7 @@
  * Shows a duration as four digit images around a separator, inflated from the time layout, and
  * places that view as a sprite in the scene. The constructor fixes the digits once from the given
  * milliseconds. getView sizes and centers the same view on each call, and setClickable adds a
- * pressed shift before calling the listener.
+ * pressed shift and calls the listener only when the press is released over the view.
  */
 package com.renvazo.memory.game;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -28,6 +29,16 @@
 	 * Inflated once in the constructor and returned by every getView call.
 	 */
 	View view;
+	
+	/**
+	 * Slack in pixels around the view within which a moving or lifted finger still counts as over it.
+	 */
+	final int touchSlop;
+	
+	/**
+	 * True between a press and its release while the finger has not left the view.
+	 */
+	boolean pressed;
 	TimeSprite(Context context, long millis) {
 		// 99:59 is the largest value the four digits can show
 		max = 99 * 60 + 59;
@@ -35,6 +46,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		view = inflater.inflate(R.layout.time, null);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		ImageView hh = view.findViewById(R.id.hh);
 		ImageView hl = view.findViewById(R.id.hl);
@@ -89,27 +101,53 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-                // A press shifts the view 10 px right and down and holds it there. A release
-                // clears the shift and fires the click, a cancel only clears it, and any other
-                // action returns false.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A press shifts the view 10 px right and down and holds it there while the finger
+                // stays over the view. Moving off the view, beyond the touch slop, clears the shift
+                // and drops the press. A release clears the shift and fires the click only if the
+                // press is still live and the finger is over the view. A cancel clears the shift
+                // and the press, and any other action returns false.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
 
                     TranslateAnimation animation = new TranslateAnimation(0.0f, 10.0f, 0.0f, 10.0f); 
                     animation.setFillAfter(true); 
                     v.startAnimation(animation);
 
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (!pressed)
+                        return false;
+                    if (!isInside(v, event.getX(), event.getY())) {
+                        pressed = false;
+                        v.clearAnimation();
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
                 	 v.clearAnimation();
 
-                    listener.onClick(v);
+                    if (pressed && isInside(v, event.getX(), event.getY())) {
+                        pressed = false;
+                        listener.onClick(v);
+                    }
+                    pressed = false;
                 } else {
-                     if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                     if (action == MotionEvent.ACTION_CANCEL) {
+                         pressed = false;
                          v.clearAnimation();
+                     }
                      return false;
                 }
                 return true;
             }
         });
 	}
+	
+	/**
+	 * True when the point, in the view's own coordinates, lies on the view or within touchSlop
+	 * of its edges. The pressed shift is only drawn, so the bounds stay unshifted.
+	 */
+	private boolean isInside(View v, float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
 
 }
